The credit home screen always shows the available balance and the total limit in plain figures. Anyone who opens it on a bus or next to a colleague exposes both amounts, and the screen offers no way to cover them.

Let the user tap the balance to mask both amounts, and tap it again to bring them back. The choice should be remembered, so that the screen opens masked next time if it was left masked. Amounts stay visible by default, formatted as they are today. The 总额度 label and the circular progress stay in both states.

Today `initView()` writes the two amounts straight into their views. `tv_balance` gets `StringUtils.formatMoney(balance)`, and `tv_total` gets the label 总额度 followed by `StringUtils.formatIntNum(total)`. Neither line depends on any state, so the figures appear as soon as the screen opens and stay there until it closes. These are personal credit figures on a phone screen, and a user who wants to cover them can only leave the page.

What is missing is a piece of state that decides how the amounts are rendered, plus one place that renders them from it. I add a Boolean, `amountsHidden`, and move the two text assignments into a private `showAmounts()`. Both the first display and every later tap go through that function, so the balance and the total cannot end up in different states. Calling `initView()` again on each tap would also redraw the text, but it sets up the whole screen, including the title and the part guarded by `total.toInt() > 0`. A tap on the balance has no reason to repeat that work.

For the control I use the balance itself. The activity already implements `View.OnClickListener` and dispatches on `v?.id`, so registering `tv_balance` with `this` and giving it a branch follows the existing pattern. A dedicated eye icon would be easier to discover, but it needs a new view in the layout and a drawable, which goes beyond this class. The layout should still be checked for a clickable parent around `tv_balance`, because the text view will now consume taps that such a parent would otherwise receive.

The choice has to outlive the activity instance, since a user who masks the amounts once probably wants them masked on the next visit too. Saving the flag in the instance state would cover rotation, but not closing the screen and opening it again. `getPreferences(MODE_PRIVATE)` covers both cases with one mechanism, because `onCreate` reads the stored value every time, before it calls `initView()`. The preferences belong to this activity, so the key cannot collide with settings kept by other screens. The stored flag is not tied to an account, so a second user on the same phone inherits it. I accept that, because it is only a display preference and one tap reverses it.

Take `balance` "250" and `total` "1000". Under the present lines, `tv_balance` shows whatever `formatMoney("250")` returns, and `tv_total` shows 总额度 followed by the result of `formatIntNum("1000")`. With `amountsHidden` false, the new lines produce exactly those two strings. After one tap the views show `****` and `总额度****`, and a second tap restores the formatted values from the same `balance` and `total` fields. The mask has a fixed length, so it does not give away how many digits an amount has.

The default matters for everyone who never uses the feature. `getBoolean` falls back to false when nothing is stored, so a first visit looks as it does now. `MineFragment` starts this activity with an ordinary `Intent`, and that still works because the flag never travels in an extra. When the extras are absent, both fields are "0", and masking treats that like any other amount, which is sensible because a zero limit is also something a user may want to cover.

The circular progress keeps showing the balance as a share of the total while the figures are masked. A proportion alone reveals neither amount, and blanking it would make the page look as if it had failed to load. The `total.toInt()` check also stays as it is, including its documented requirement for integer text. Masking changes only what the two text views display, not how the values are parsed.

In the toggle I flip the field, store it with `apply()` and then call `showAmounts()`. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the tap does not block the main thread, and an activity recreated immediately afterwards already reads the new value. The file header describes what the screen shows and what clicks do, so it needs a sentence about the masking as well.

A test should launch the activity with "250" and "1000" and check the unmasked texts against the `StringUtils` results. It should then click `tv_balance`, expect `****` and `总额度****`, and click again to see the first texts return. A further case should mask the amounts, create a fresh activity and expect it to open masked. That case pins down both the stored flag and the order in `onCreate`, where the flag has to be read before the views are filled.

@@ -1,7 +1,7 @@
 /*
  * Credit home screen. It shows the balance and total limit from the intent extras, draws balance
  * as a share of total on a circular progress, and opens the certification info or the list screens
- * on click.
+ * on click. A tap on the balance masks both amounts or shows them again; the choice is remembered.
  */
 package com.evrotec.lovebuildingmaterials.activity.xyb
 
@@ -26,18 +26,30 @@
      */
     private var total: String = "0"
     private var balance: String = "0"
+
+    /**
+     * True while the amounts are masked. The choice is stored, so it still applies on the next visit.
+     */
+    private var amountsHidden: Boolean = false
+
+    companion object {
+        private const val PREF_AMOUNTS_HIDDEN = "amounts_hidden"
+        private const val AMOUNT_MASK = "****"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_xyb_home)
         total = intent.getStringExtra("total") ?: "0"
         balance = intent.getStringExtra("balance") ?: "0"
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_AMOUNTS_HIDDEN, false)
         initView()
     }
 
     fun initView() {
         findViewById<TextView>(R.id.tv_title).setText("信用宝")
-        findViewById<TextView>(R.id.tv_balance).setText(StringUtils.formatMoney(balance))
-        findViewById<TextView>(R.id.tv_total).setText("总额度" + StringUtils.formatIntNum(total))
+        showAmounts()
+        findViewById<TextView>(R.id.tv_balance).setOnClickListener(this)
         // toInt() requires total to be integer text; decimal text such as "100.5" throws. A total
         // of 0 or less leaves the progress unset and avoids division by zero.
         if (total.toInt() > 0) {
@@ -52,9 +64,34 @@
         findViewById<TextView>(R.id.tv_right).setOnClickListener(this)
     }
 
+    /**
+     * Fills in the balance and the total limit, masked or formatted according to amountsHidden.
+     */
+    private fun showAmounts() {
+        val balanceText = if (amountsHidden) AMOUNT_MASK else StringUtils.formatMoney(balance)
+        val totalText = if (amountsHidden) AMOUNT_MASK else StringUtils.formatIntNum(total)
+        findViewById<TextView>(R.id.tv_balance).setText(balanceText)
+        findViewById<TextView>(R.id.tv_total).setText("总额度" + totalText)
+    }
+
+    /**
+     * Switches between masked and visible amounts and stores the choice.
+     */
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_AMOUNTS_HIDDEN, amountsHidden)
+                .apply()
+        showAmounts()
+    }
+
     override fun onClick(v: View?) {
         // A null view gives a null id, which matches no branch.
         when (v?.id) {
+            //隐藏或显示金额
+            R.id.tv_balance -> {
+                toggleAmounts()
+            }
             //信用宝实名认证信息
             R.id.tv_right -> {
                 startActivity(Intent(this, XybAuthInfoActivity::class.java))
